The participant page info provider repeats itself where it picks and builds managers. The clickable and non-clickable team logo variants each spell out the same filler construction and differ only in one boolean, so a change to the shared arguments has to be made twice. The type lookup also routes every result through a local variable, with an assignment and a break per case. Please state the team logo construction once and make the lookup read as a plain mapping. Each type must still get the same cached manager as today, and unknown types must still fail with the same exception.

The two team logo getters both check a field for null and, on the first call, wrap a new ParticipantNameTeamNameAgeTeamLogoViewFiller with createCVM. Both pass nameImageFiller, textViewFiller, ageBirthdayTextFiller and countryFlagFiller in that order. The only real difference is the last argument, false in one and true in the other. That one word is the whole point of having two variants, yet it sits at the end of an argument list a reader has to compare line by line to be sure nothing else differs.

The cause is simply that the construction is written inline in each getter. If the filler ever takes another argument, the compiler forces both places to change. If someone swaps one collaborator for another of a compatible type, nothing forces it, and the variants could drift apart in more than clickability without anyone intending that. I want that shared part to exist once, with the boolean as its only input.

The lookup has a milder form of the same problem. It declares a final convertViewManager, and every one of the eight cases assigns it and breaks, only for the method to return it after the switch. Nothing happens to the value between assignment and return, so the variable and the breaks carry no information. Returning directly from each case leaves one line per type, which is all the mapping needs to say.

For the construction I add a private createTeamLogoCVM that takes clickableTeam and delegates to createCVM. I put it beside createCVM because it is a narrower version of the same job. The getters keep their null checks and their own fields. Collapsing them into a single getter with a boolean parameter is tempting, but it would still have to choose between two cached fields, so it would trade repeated arguments for a branch. A map keyed by type could replace the per-variant fields altogether, but that would mean reworking how every variant is cached, which is far more than this duplication calls for.

Take NAME_TEAM_NAME_AGE_TEAMLOGO_NON_CLICKABLE on a fresh provider. Today the case calls its getter, the field is null, a filler is built with false, the manager is stored, assigned to the local and returned. Afterwards the getter calls createTeamLogoCVM(false), which builds the same filler class from the same four shared fillers and false, and the case returns the stored manager directly. NAME_TEAM_NAME_AGE_TEAMLOGO follows the same path with true and its own field. A second request for either type finds the field set and gets the same object, before and after.

The failure paths need a little care. A null type still throws NullPointerException at the switch itself, ahead of any case. A constant without a case still reaches default and throws IllegalArgumentException with the same message. Because default throws and every case returns, the end of the method is unreachable and no trailing return is needed. The present form does have one small merit: since the local is final, a forgotten break would be rejected as a second assignment. With direct returns there is no break to forget, so that protection is not missed.

Nothing changes for callers. The public method keeps its signature, and the constructor is untouched, which matters because ConvertViewManagerResolver creates the provider with no arguments. The comment in the non-clickable getter, about passing clickableTeam false and caching the variants separately, remains accurate, so I leave it alone.

If a test is worth having here, it should pin the mapping rather than the new helper: asking twice for one type gives the same instance, and the clickable and non-clickable types give two different instances. Checking that the boolean really reaches the filler is more valuable still, since swapping true and false is the one mistake this refactor could plausibly introduce. That probably needs a bound view to observe, so at minimum I would compare the two call sites by eye, which is now easy because each is a single line.

@@ -109,12 +109,7 @@
         if (nameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager == null) {
             // Uses the same filler class as the clickable variant but passes clickableTeam false.
             // The two variants are cached in separate fields, so each keeps its own manager.
-            nameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager = createCVM(new ParticipantNameTeamNameAgeTeamLogoViewFiller(
-                    nameImageFiller,
-                    textViewFiller,
-                    ageBirthdayTextFiller,
-                    countryFlagFiller,
-                    false));
+            nameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager = createTeamLogoCVM(false);
 
         }
         return nameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager;
@@ -122,12 +117,7 @@
 
     private ConvertViewManager<ParticipantModel> getNameTeamNameAgeTeamLogoParticipantPageConvertViewManager() {
         if (nameTeamNameAgeTeamLogoParticipantPageConvertViewManager == null) {
-            nameTeamNameAgeTeamLogoParticipantPageConvertViewManager = createCVM(new ParticipantNameTeamNameAgeTeamLogoViewFiller(
-                    nameImageFiller,
-                    textViewFiller,
-                    ageBirthdayTextFiller,
-                    countryFlagFiller,
-                    true));
+            nameTeamNameAgeTeamLogoParticipantPageConvertViewManager = createTeamLogoCVM(true);
 
         }
         return nameTeamNameAgeTeamLogoParticipantPageConvertViewManager;
@@ -168,39 +158,29 @@
      * ParticipantNameTeamNameAgeTeamLogoViewFiller but map to two distinct managers.
      */
     public ConvertViewManager<ParticipantModel> getParticipantPageInfoConvertViewManager(ParticipantPageInfoType participantPageInfoType) {
-        final ConvertViewManager<ParticipantModel> convertViewManager;
         // A null type throws NullPointerException at this switch before it can reach default.
         switch (participantPageInfoType) {
             case DEFAULT_NAME_SHORT:
-                convertViewManager = getNameShortParticipantPageConvertViewManager();
-                break;
+                return getNameShortParticipantPageConvertViewManager();
             case NAME_AGE:
-                convertViewManager = getNameAgeParticipantPageConvertViewManager();
-                break;
+                return getNameAgeParticipantPageConvertViewManager();
             case NAME_RANK_AGE:
-                convertViewManager = getNameRankAgeParticipantPageConvertViewManager();
-                break;
+                return getNameRankAgeParticipantPageConvertViewManager();
             case NAME_TEAM_NAME_RANK:
-                convertViewManager = getNameTeamNameRankParticipantPageConvertViewManager();
-                break;
+                return getNameTeamNameRankParticipantPageConvertViewManager();
             case NAME_TEAM_NAME_AGE:
-                convertViewManager = getNameTeamNameAgeParticipantPageConvertViewManager();
-                break;
+                return getNameTeamNameAgeParticipantPageConvertViewManager();
             case NAME_TEAM_NAME_AGE_TEAMLOGO:
-                convertViewManager = getNameTeamNameAgeTeamLogoParticipantPageConvertViewManager();
-                break;
+                return getNameTeamNameAgeTeamLogoParticipantPageConvertViewManager();
             case NAME_TEAM_NAME_AGE_TEAMLOGO_NON_CLICKABLE:
-                convertViewManager = getNameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager();
-                break;
+                return getNameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager();
             case NAME_TEAM_NAME_PLAYER_POSITION_AGE_TEAMLOGO:
-                convertViewManager = getNameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager();
-                break;
+                return getNameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager();
             // Any enum constant without a case above ends here and throws
             // IllegalArgumentException. A new type therefore needs both a case and a getter.
             default:
                 throw new IllegalArgumentException("Unknown participantPageInfoType '" + participantPageInfoType + "' !!!");
         }
-        return convertViewManager;
     }
 
     /**
@@ -216,4 +196,17 @@
         );
     }
 
+    /**
+     * Builds a new manager for the team logo layout on every call; the getters do the caching.
+     * The clickable and non-clickable variants differ only in clickableTeam.
+     */
+    private ConvertViewManager<ParticipantModel> createTeamLogoCVM(boolean clickableTeam) {
+        return createCVM(new ParticipantNameTeamNameAgeTeamLogoViewFiller(
+                nameImageFiller,
+                textViewFiller,
+                ageBirthdayTextFiller,
+                countryFlagFiller,
+                clickableTeam));
+    }
+
 }
